The mixin plugin lists every conditional mixin twice by its full class name, each with its own copy of the audioplayer check, and it ignores the package the mixin config hands it. If the mixin package is ever renamed, no name matches any more. Every mixin then falls back to being applied, so both variants of each pair would apply together. Adding another paired mixin means two more hand-written entries, and the table already uses every pair the fixed-size map factory offers. The pairing should be declared once per mixin and resolved against the package the config actually declares.

Today shouldApplyMixin looks up the incoming mixinClassName in a static CONDITIONS map. That map is built with ImmutableMap.of from ten literal entries. Five are AP-prefixed names mapped to a supplier calling FabricLoader.getInstance().isModLoaded("audioplayer"). The other five are the same simple names without the prefix, mapped to the negation of that call. Any name not found falls back to TRUE. Each of the ten entries spells out "net.garvovo.personalplayer.mixin." in full, while onLoad receives the mixin package and throws it away.

That arrangement has two real weaknesses. First, the knowledge that the AP and plain mixins are pairs lives only in the reader's head. Nothing in the code ties APBundleItemMixin to BundleItemMixin beyond the two entries happening to carry opposite suppliers. Second, and worse, the full names are hard-coded. If the mixin package moves, every lookup misses and every mixin gets TRUE. Both halves of each pair are then applied to the same targets at once, which is exactly what this plugin exists to prevent. On top of that, ImmutableMap.of only has fixed-arity overloads, and ten pairs is as many as it offers. The next paired mixin could not be added to this table as it is written.

I want the pairing to be the thing that is declared. I will keep a list of the plain simple names, PAIRED_MIXINS. A static helper will turn it into the lookup table for a given package, putting two entries per name: the AP-prefixed name mapped to a WITH_AUDIOPLAYER supplier, and the plain name mapped to WITHOUT_AUDIOPLAYER. The mod id and the prefix become named constants, so the rule "AP means the audioplayer variant" is written once. The table is built with ImmutableMap.builder, which has no size limit. It also throws on a duplicate key, so listing a name twice fails loudly at load instead of quietly keeping one entry.

The code itself suggests an obvious alternative: derive the package from PDPMixinConfig.class at class-init time and keep a static table. That would work for as long as the plugin class sits in the mixin package. But the config already tells the plugin its package through onLoad, and that is the authoritative value. So the table becomes an instance field, conditions, assigned in onLoad. Its initial value is an empty ImmutableMap, which preserves the present fallback of TRUE for anything unknown. Mixin probably always calls onLoad before any shouldApplyMixin, so the empty state should never be observed in practice. I am not sure whether mixinPackage arrives with or without a trailing dot, so the helper adds a dot only when it is missing and handles both forms.

I deliberately keep the suppliers lazy, evaluated on each shouldApplyMixin call exactly as today. The existing comment in shouldApplyMixin says so, and whether to cache the check is a separate question from this one. WITHOUT_AUDIOPLAYER is defined as the negation of WITH_AUDIOPLAYER.get(), so the two sides of a pair can never drift apart. TRUE stays as the fallback for unlisted mixins. Its javadoc and the file header both mention CONDITIONS, and the header describes the literal list of ten, so they have to be reworded to describe the generated table.

Here are two inputs. Say onLoad receives "net.garvovo.personalplayer.mixin" and audioplayer is loaded. With the present lines, "net.garvovo.personalplayer.mixin.APBundleItemMixin" gives true and "net.garvovo.personalplayer.mixin.BundleItemMixin" gives false. With the new lines the helper produces those same two keys with the same suppliers, so the results are identical, and the same holds for all five pairs. Now suppose the package were "net.garvovo.personalplayer.mixins". The present lines miss both "net.garvovo.personalplayer.mixins.APBundleItemMixin" and "net.garvovo.personalplayer.mixins.BundleItemMixin" and return true for both. The new lines build their keys from that very package, so the AP one gives true and the plain one gives false.

Some edge cases remain. A mixin that is not in PAIRED_MIXINS, whether or not it starts with "AP", still gets TRUE, as before. A name containing a nested package segment is not covered by simple names. None of the present ten needs that, and the table would simply miss such a name, just as today. The new import is ImmutableList from Guava, which the file already depends on through ImmutableMap. List is already imported.

A test should pin down a few things. After onLoad with the real package, each of the five AP names is applied exactly when isModLoaded("audioplayer") is true, and each plain name exactly when it is false. For every pair, exactly one side is applied. An unknown name is applied. onLoad with and without a trailing dot yields the same results. And a package other than the current one still produces correct pairing rather than blanket application.

@@ -1,11 +1,13 @@
 /*
  * Mixin config plugin whose one real decision is shouldApplyMixin: it looks up each mixin class
- * name in CONDITIONS and runs the supplier found there. The five AP-prefixed names and the five
- * plain names use negated forms of the same isModLoaded check, so for each pair exactly one side
- * applies. The remaining hooks do nothing or return null.
+ * name in a table built in onLoad from PAIRED_MIXINS and the package the mixin config declares.
+ * Every listed simple name yields two entries, the AP-prefixed variant that applies only when the
+ * audioplayer mod is loaded and the plain one that applies only when it is not, so for each pair
+ * exactly one side applies. The remaining hooks do nothing or return null.
  */
 package net.garvovo.personalplayer.mixin;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
@@ -21,30 +23,54 @@
 
 public class PDPMixinConfig implements IMixinConfigPlugin {
     /**
-     * Fallback for class names absent from CONDITIONS, so any unlisted mixin is always applied.
+     * Fallback for class names absent from the conditions table, so any unlisted mixin is always applied.
      */
     private static final Supplier<Boolean> TRUE = () -> true;
 
+    /**
+     * Mod whose presence decides which side of each mixin pair applies.
+     */
+    private static final String AUDIOPLAYER_MOD_ID = "audioplayer";
+
+    /**
+     * Prefix that marks the variant of a mixin written for the audioplayer mod.
+     */
+    private static final String AUDIOPLAYER_PREFIX = "AP";
+
+    // Simple names of the plain mixins; each has an AP-prefixed counterpart in the same package.
     // AP* mixins apply only with the audioplayer mod, their plain counterparts only without it
-    private static final Map<String, Supplier<Boolean>> CONDITIONS = ImmutableMap.of(
-            "net.garvovo.personalplayer.mixin.APBundleItemMixin", () -> FabricLoader.getInstance().isModLoaded("audioplayer"),
-            "net.garvovo.personalplayer.mixin.APCreativeInventoryScreenMixin", () -> FabricLoader.getInstance().isModLoaded("audioplayer"),
-            "net.garvovo.personalplayer.mixin.APCreativeScreenHandlerMixin", () -> FabricLoader.getInstance().isModLoaded("audioplayer"),
-            "net.garvovo.personalplayer.mixin.APScreenHandlerMixin", () -> FabricLoader.getInstance().isModLoaded("audioplayer"),
-            "net.garvovo.personalplayer.mixin.APServerPlayerEntityMixin", () -> FabricLoader.getInstance().isModLoaded("audioplayer"),
-            "net.garvovo.personalplayer.mixin.BundleItemMixin", () -> !FabricLoader.getInstance().isModLoaded("audioplayer"),
-            "net.garvovo.personalplayer.mixin.CreativeInventoryScreenMixin", () -> !FabricLoader.getInstance().isModLoaded("audioplayer"),
-            "net.garvovo.personalplayer.mixin.CreativeScreenHandlerMixin", () -> !FabricLoader.getInstance().isModLoaded("audioplayer"),
-            "net.garvovo.personalplayer.mixin.ScreenHandlerMixin", () -> !FabricLoader.getInstance().isModLoaded("audioplayer"),
-            "net.garvovo.personalplayer.mixin.ServerPlayerEntityMixin", () -> !FabricLoader.getInstance().isModLoaded("audioplayer")
+    private static final List<String> PAIRED_MIXINS = ImmutableList.of(
+            "BundleItemMixin",
+            "CreativeInventoryScreenMixin",
+            "CreativeScreenHandlerMixin",
+            "ScreenHandlerMixin",
+            "ServerPlayerEntityMixin"
     );
 
+    private static final Supplier<Boolean> WITH_AUDIOPLAYER = () -> FabricLoader.getInstance().isModLoaded(AUDIOPLAYER_MOD_ID);
+    private static final Supplier<Boolean> WITHOUT_AUDIOPLAYER = () -> !WITH_AUDIOPLAYER.get();
+
     /**
-     * Nothing to prepare, since CONDITIONS is already built in the static initializer.
+     * Conditions keyed by fully qualified mixin class name, filled in onLoad once the package is known.
+     */
+    private Map<String, Supplier<Boolean>> conditions = ImmutableMap.of();
+
+    private static Map<String, Supplier<Boolean>> buildConditions(String mixinPackage) {
+        String prefix = mixinPackage.endsWith(".") ? mixinPackage : mixinPackage + ".";
+        ImmutableMap.Builder<String, Supplier<Boolean>> builder = ImmutableMap.builder();
+        for (String name : PAIRED_MIXINS) {
+            builder.put(prefix + AUDIOPLAYER_PREFIX + name, WITH_AUDIOPLAYER);
+            builder.put(prefix + name, WITHOUT_AUDIOPLAYER);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the conditions table against the package the mixin config declares.
      */
     @Override
     public void onLoad(String mixinPackage) {
-
+        conditions = buildConditions(mixinPackage);
     }
 
     @Override
@@ -58,7 +84,7 @@
         // The supplier runs at each call. Example: with audioplayer loaded, APBundleItemMixin
         // yields true and BundleItemMixin yields false, while a name missing from the map yields
         // true through TRUE.
-        return CONDITIONS.getOrDefault(mixinClassName, TRUE).get();
+        return conditions.getOrDefault(mixinClassName, TRUE).get();
     }
 
     @Override
